Preflight waits for each network probe to finish before starting the next. On a poor connection the waits add up: switch, validation host, WebSocket, backup route and fingerprint. Two silent WebSocket endpoints alone cost 16 seconds, and the user sees no result until everything is done. None of these probes needs another's answer, so this stage should take roughly as long as its slowest probe, not the sum of all of them. The returned map must stay as it is, with the same checks, statuses and order, and clock skew must not grow because other probes are slow.

The connectivity part of `run` is a straight line of waits. It calls `probeSystemTime` on the switch host, then on the validation host, then runs `wsHealthCheck` for the switch, then possibly a second `wsHealthCheck` for the fallback switch, and finally asks `TrustSealer` for a sealed result. Each step suspends until it has an answer, so the total time is the sum of all five.

That sum is smallest when the network is healthy and largest when it is not, which is exactly when somebody runs a preflight to find out what is wrong. `WS_PROBE_TIMEOUT_MS` is 8000, and it limits one WebSocket probe. If both WebSocket endpoints accept nothing and say nothing, the present lines spend 8 seconds on the first and another 8 on the second, on top of the two time probes and the fingerprint.

The order is not forced by data. The validation probe uses only `params.validationHost`, the WebSocket checks use only host strings from `params`, and the fingerprint uses only its key and endpoint. The one real dependency is `CLOCK`, which needs `serverTimeMs` from the switch probe. `CONNECTIVITY` also reads the switch result, but it is a plain derivation and costs nothing.

So I want the five probes to run at the same time and be collected afterwards. `coroutineScope` with `async` fits, because the file already depends on kotlinx.coroutines and `run` is already a suspend function. I put this in a private `probeNetwork` that returns the checks together with the sealed fingerprint, since the sealed value is still needed later for the server verdict. `run` keeps a local `sealed`, so what follows does not have to change.

The simpler remedy would be a shorter WebSocket limit. I reject it because it would turn slow but working endpoints into `warn`, which changes results, and the waits would still add up. Skipping the remaining probes once the switch is unreachable is also wrong: the present code deliberately probes the validation host even then, and the separate answers help tell a dead host from a dead connection.

The clock check needs the most care. `clockCheck` measures skew against the device time at the moment it is called, so any delay between the switch's answer and that call is counted as skew. Today the call follows directly after the probe. If I gathered all results first and then computed the clock, a 12-second fingerprint would make a perfectly synchronised device look about 12 seconds ahead, which is over the 10-second warning threshold. I therefore call `clockCheck` inside the same `async` block as the switch probe, and I document that requirement on the function.

The order of the checks must not depend on which probe wins. I do not let the coroutines append to a shared list, which would give a random order and also be a data race on a plain mutable list. Each coroutine returns its own value, and the list is built once from the awaited values: `SWITCH_NODE`, `CONNECTIVITY`, `CLOCK`, `VALIDATION_NODE`, `WS_REACHABILITY`, `BACKUP_ROUTE`, `FINGERPRINT`. That is the sequence the present lines produce.

Dispatchers matter a little too. The two time probes already run on `Dispatchers.IO`, and I keep that. The WebSocket checks currently run in the caller's context, and I move them to `Dispatchers.IO` as well. Otherwise, if the caller's dispatcher had a single thread and the fingerprint work held it, a WebSocket probe could miss its limit for a reason unrelated to the network. The fingerprint itself stays in the caller's context, because I have no reason to assume that `TrustSealer` is happy on another thread.

Failures keep their meaning. A `TrustSealer` that fails to construct is still logged and still gives `warn`, and a blank key still gives `skip` without constructing one. An exception that escapes a probe still leaves `run` as an exception; the difference is that it now cancels the sibling probes. If two probes throw, the one that fails first wins, not the one that comes first in the list. I accept that, as either way the run has failed.

Cancellation and cleanup rely on structured concurrency. `coroutineScope` does not return, normally or by exception, until every child has completed, so no probe can still be using the `PowApi` instance once `probeNetwork` has returned or thrown. This is why I do not launch the probes in a scope of their own, where one could outlive the run.

One assumption still has to be checked: a single `PowApi` instance must tolerate overlapping calls. That is probably so if it wraps an ordinary HTTP client, but if `wsHealthProbe` or `probeSystemTime` keeps per-call state in a field, that state would have to become local first.

Take two inputs. With both WebSocket endpoints silent and everything else immediate, the present lines need about 16 seconds and the new ones about 8, and both give `warn` for `WS_REACHABILITY` and `BACKUP_ROUTE`. With a switch probe of 1 second, a validation probe of 2 and a fingerprint of 3, WebSocket probes immediate, the present lines take about 6 seconds and the new ones about 3. With a blank fallback host, `BACKUP_ROUTE` is `skip` under both.

For the caller, `ExpoPowModule.kt` resolves its promise with whatever map `run` returns, so the map's shape is the contract. Its keys and the check entries stay the same; the promise simply resolves earlier. The comments do need attention: the file header speaks of one fixed sequence, and the remark above the returned map says that the check order matches the probe order, which stops being meaningful once probes overlap.

A test should pin down three things. With probes that finish in reverse order, the check ids must still come out in the listed sequence. With a fast switch and a fingerprint delayed beyond 10 seconds, `CLOCK` must still be `pass` for a synchronised device. With two delayed WebSocket probes, the elapsed time must be close to one delay, not two. Cancelling during the stage and confirming that no probe is still active afterwards would be a worthwhile fourth.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of device, attestation, network and clock probes, records each as a
- * PreflightCheck, predicts a trust tier locally, then asks the switch host for a verdict. run
+ * Runs the device and attestation probes one after another and the network, clock and fingerprint
+ * probes side by side, records each as a PreflightCheck in a fixed order, predicts a trust tier
+ * locally, then asks the switch host for a verdict. run
  * drives the whole flow. serverVerdict picks one of three server preflight routes from the
  * attestation result, the parsed challenge and Play services availability. The small helpers turn
  * probe results into pass, warn, fail or skip checks. Each run builds its own PowApi, and
@@ -15,6 +16,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,6 +46,10 @@
         val devInsecureTls: Boolean
     )
 
+    /**
+     * Limit for a single WebSocket probe. The switch and backup probes overlap, so their limits do
+     * not add up.
+     */
     private const val WS_PROBE_TIMEOUT_MS = 8000L
     /**
      * Clock thresholds compare the absolute device-to-server skew: at least 10 s gives warn, at
@@ -116,54 +123,10 @@
                 )
             }
 
-            // ── Connectivity and clock probes ──
-            val switchTime = withContext(Dispatchers.IO) { cmdApi.probeSystemTime(params.switchHost) }
-            // advisory = false, so an unreachable switch gives fail rather than warn.
-            checks += reachabilityCheck("SWITCH_NODE", switchTime, advisory = false)
-            if (switchTime.reachable) {
-                checks += PreflightCheck("CONNECTIVITY", "pass")
-            } else {
-                checks += PreflightCheck("CONNECTIVITY", "fail")
-            }
-            // Clock skew is measured against the switch's reported time; a null time gives skip.
-            checks += clockCheck(switchTime.serverTimeMs)
-
-            // The validation host is probed even when the switch was unreachable, and its failure
-            // is also blocking.
-            val validationProbe = withContext(Dispatchers.IO) { cmdApi.probeSystemTime(params.validationHost) }
-            checks += reachabilityCheck("VALIDATION_NODE", validationProbe, advisory = false)
-
-            checks += wsHealthCheck(cmdApi, params.switchHost)
-            // Backup route is only probed when both fallback hosts exist.
-            val fbSwitch = params.switchFallbackHost
-            val fbVal = params.validationFallbackHost
-            checks += if (!fbSwitch.isNullOrBlank() && !fbVal.isNullOrBlank()) {
-                // Only the fallback switch host is probed; the fallback validation host just gates
-                // whether the probe runs.
-                wsHealthCheck(cmdApi, fbSwitch, id = "BACKUP_ROUTE")
-            } else PreflightCheck("BACKUP_ROUTE", "skip")
-
-            // Device fingerprint (advisory).
-            val sealed: String? = if (params.fingerprintApiKey.isNullOrBlank()) {
-                checks += PreflightCheck("FINGERPRINT", "skip")
-                null
-            } else {
-                // A TrustSealer that fails to construct is logged and treated like a missing
-                // result, so FINGERPRINT gives warn, not an error.
-                val ts = try {
-                    TrustSealer(context, params.fingerprintApiKey, params.fingerprintEndpointUrl)
-                } catch (e: Exception) {
-                    Log.w(TAG, "TrustSealer init failed: ${e.message}")
-                    null
-                }
-                val sealedResult = ts?.getSealedResult()
-                checks += if (sealedResult != null) {
-                    PreflightCheck("FINGERPRINT", "pass")
-                } else {
-                    PreflightCheck("FINGERPRINT", "warn")
-                }
-                sealedResult
-            }
+            // ── Connectivity, clock and fingerprint probes, side by side ──
+            val network = probeNetwork(context, cmdApi, params)
+            checks += network.checks
+            val sealed = network.trustSealed
 
             // ── Local tier prediction and server verdict ──
             val predictedTier = predictTier(teePresent, hasFcm)
@@ -171,7 +134,8 @@
                 serverVerdict(context, cmdApi, params, attest, safeChallengeHex, hasFcm, sealed)
             }
 
-            // Checks keep their insertion order, which matches the probe order above.
+            // Checks keep their insertion order, which is fixed and does not depend on which
+            // network probe finished first.
             return mapOf(
                 "checks" to checks.map { it.toMap() },
                 "predictedTier" to predictedTier,
@@ -185,6 +149,78 @@
                 PowApi.cleanup()
             }
         }
+    }
+
+    /** The network stage's checks in reporting order, plus the sealed fingerprint if obtained. */
+    private data class NetworkProbes(val checks: List<PreflightCheck>, val trustSealed: String?)
+
+    /**
+     * Runs the reachability, clock, WebSocket and fingerprint probes at the same time, so the
+     * stage lasts about as long as its slowest probe. An exception from one probe cancels the
+     * others and is rethrown; no probe is still running when this function returns or throws.
+     */
+    private suspend fun probeNetwork(
+        context: Context, api: PowApi, params: Params
+    ): NetworkProbes = coroutineScope {
+        val switchProbe = async(Dispatchers.IO) {
+            val probe = api.probeSystemTime(params.switchHost)
+            // The skew is taken here, before waiting for any other probe. A null time gives skip.
+            probe to clockCheck(probe.serverTimeMs)
+        }
+        // The validation host is probed even when the switch is unreachable.
+        val validationProbe = async(Dispatchers.IO) { api.probeSystemTime(params.validationHost) }
+        val wsCheck = async(Dispatchers.IO) { wsHealthCheck(api, params.switchHost) }
+        val backupCheck = async(Dispatchers.IO) { backupRouteCheck(api, params) }
+        // The fingerprint stays in the caller's context.
+        val fingerprint = async { fingerprintCheck(context, params) }
+
+        val (switchTime, clock) = switchProbe.await()
+        val (fingerprintResult, trustSealed) = fingerprint.await()
+        NetworkProbes(
+            checks = listOf(
+                // advisory = false, so an unreachable switch or validation host gives fail rather
+                // than warn.
+                reachabilityCheck("SWITCH_NODE", switchTime, advisory = false),
+                PreflightCheck("CONNECTIVITY", if (switchTime.reachable) "pass" else "fail"),
+                clock,
+                reachabilityCheck("VALIDATION_NODE", validationProbe.await(), advisory = false),
+                wsCheck.await(),
+                backupCheck.await(),
+                fingerprintResult
+            ),
+            trustSealed = trustSealed
+        )
+    }
+
+    /** Backup route is only probed when both fallback hosts exist, otherwise it gives skip. */
+    private suspend fun backupRouteCheck(api: PowApi, params: Params): PreflightCheck {
+        val fbSwitch = params.switchFallbackHost
+        val fbVal = params.validationFallbackHost
+        if (fbSwitch.isNullOrBlank() || fbVal.isNullOrBlank()) {
+            return PreflightCheck("BACKUP_ROUTE", "skip")
+        }
+        // Only the fallback switch host is probed; the fallback validation host just gates
+        // whether the probe runs.
+        return wsHealthCheck(api, fbSwitch, id = "BACKUP_ROUTE")
+    }
+
+    /** Device fingerprint (advisory): the check and the sealed result, null when there is none. */
+    private suspend fun fingerprintCheck(
+        context: Context, params: Params
+    ): Pair<PreflightCheck, String?> {
+        val apiKey = params.fingerprintApiKey
+        if (apiKey.isNullOrBlank()) return PreflightCheck("FINGERPRINT", "skip") to null
+        // A TrustSealer that fails to construct is logged and treated like a missing result, so
+        // FINGERPRINT gives warn, not an error.
+        val ts = try {
+            TrustSealer(context, apiKey, params.fingerprintEndpointUrl)
+        } catch (e: Exception) {
+            Log.w(TAG, "TrustSealer init failed: ${e.message}")
+            null
+        }
+        val sealedResult = ts?.getSealedResult()
+        val status = if (sealedResult != null) "pass" else "warn"
+        return PreflightCheck("FINGERPRINT", status) to sealedResult
     }
 
     // Server preflight call; returns the verdict as a map or null.
@@ -279,6 +315,10 @@
         else -> PreflightCheck(id, "fail")
     }
 
+    /**
+     * Compares the server time with the device time at the moment of the call. Call it as soon as
+     * the time probe returns, because any wait in between is counted as skew.
+     */
     private fun clockCheck(serverTimeMs: Long?): PreflightCheck {
         if (serverTimeMs == null) return PreflightCheck("CLOCK", "skip")
         // A positive skew means the device clock is ahead of the server. Example: the device is
